What gets put back after a sound preview is fixed when the preview starts, not when it ends. If an alarm begins ringing during a preview, the buds go back to the masking sound, or to silence, over the alarm. If an alarm is dismissed during a preview, it starts sounding again afterwards. A masking timer also gains the length of every preview, and masking comes back even when its time ran out meanwhile. The buds should return to whatever is right at the moment the preview ends, because a lost alarm can mean oversleeping.

The private playOriginalSound does all of its thinking up front. It takes one timestamp, asks for the current alarm, chooses between HypnoDataType.MASKING and HypnoDataType.ALARM, works out a timeout and builds the finished characteristic. Only then does it start a Completable.timer whose sole job is to write that finished object. Everything that happens between the start of the preview and the write is ignored.

The worst consequence is an alarm that starts in that gap. Take a preview of 12 seconds started at 06:59:55 with an alarm due at 07:00:00. At the start getRingingAlarms is presumably empty, so the masking branch wins. The padded timer fires 12,100 ms later, at about 07:00:07, and writes the masking characteristic with type MASKING. Whatever the alarm code has sent to the buds by then is overwritten, and if masking was off the result is silence.

The reverse case is less dangerous but just as wrong. Say the alarm rings at 07:00:00, a 12 second preview starts at 07:00:20, and the user dismisses the alarm at 07:00:25. The present code has already built an alarm characteristic lasting DEFAULT_ALARM_TIMEOUT minus 20 seconds, so at about 07:00:32 it starts an alarm that no longer exists, at the preferred alarm volume.

The masking timer has a quieter version of the same fault. getAdjustedTimeRemaining is measured at scheduling time but used as the timeout of a write that lands later. With 30 minutes left and a 12 second preview, the buds get a fresh 30 minutes at the end instead of roughly 29 minutes 48 seconds. With 5 seconds left, masking should be over by the time the preview stops, yet it comes back for another 5 seconds.

All three faults share one cause, so I want one remedy: keep the timer, but move the decision into it. When it fires, restoreOriginalSound takes a new timestamp, looks for a ringing alarm, checks that its window is still ahead, and then hands over to either the alarm or the masking path. In the first example that gives an alarm write with the timeout reduced by about 7 seconds. In the second it gives the masking sound.

I considered having the alarm side cancel the pending timer through cancelPreviousPreviewTimer whenever an alarm starts or stops. That would cover a starting alarm, but a dismissed one would then leave nothing restored, and the masking arithmetic would still be wrong. It also makes other code responsible for a choice this class already makes. Deciding at the end needs no cooperation from anyone else.

Not everything should move, though. The playing flag from audioSettingsManager.isSoundPlaying is still read at scheduling time. The preview is written with its own timeout, and the restore lands only 100 ms after it, so by then that flag may already reflect the preview running out. Reading it late could leave masking switched off after every preview. Keeping the early read preserves the present result for whether masking was on.

The track and volume of the masking sound are likewise those remembered at the start. A small MaskingSnapshot holds a copy of the characteristic, the playing flag, and whether its timer was running. Because the copy is made when the restore is scheduled, a later saveCurrentAudio or another preview changing the field does not alter a restore that is already pending, which matches how it works today.

The expired masking timer needs care. I do not want to read a remaining time of zero as finished in every case, because a sound without a timer may well report zero too, and that should keep playing. So the snapshot records whether the remaining time was longer than zero at the start. Only a timer that was running then and is not longer than zero at the end counts as expired. In that case the restore writes playing false with a zero timeout. The 5 second example ends in silence, while a sound that reported zero all along keeps its playing flag and its reported duration.

The alarm window keeps its rule. The remaining time is the alarm time plus DEFAULT_ALARM_TIMEOUT, less the timestamp, and it must be strictly longer than zero for the alarm to win. The difference is that the timestamp now belongs to the end of the preview. An alarm whose window closes during the preview therefore gives way to the masking sound, where today it would ring for the few seconds left at the start.

Doing more work inside the timer raises the question of failures. An exception thrown from the final completion callback is not reliably passed to the error callback beside it. I put the restore into the chain with Completable.fromAction after the timer, so that a failure while choosing or writing the sound reaches Timber::e. The completion callback is then free to log that the original sound was restored, which is one extra debug line per preview.

The work also moves to the computation scheduler, while alarms are probably changed elsewhere. getCurrentAlarm checks that the list is not empty and then indexes its last element, and a dismissal between those two steps would throw. Taking a copy of the list first makes both steps look at the same contents. It still has to be checked that the alarm manager and the Alarm objects tolerate being read from that thread; if they are tied to one thread, the restore needs to be moved there.

Cancellation needs no change. previewDisposable now covers the whole chain, so disposing it before the timer fires prevents the decision as well as the write. The order in preview stays as it is too: write, cancel the earlier timer, schedule the next. The comments that say the restore is settled at scheduling time become false and have to be reworded, including the class description and the notes on the two fields.

Tests should drive a controllable clock together with a test scheduler in place of the computation one. They should pin down an alarm that starts during the preview, one dismissed during it, and one ringing throughout, checking both the data type and the timeout. For masking, they should check that 30 minutes shrink by the elapsed time, that 5 seconds end in a write with playing false, and that a sound reporting zero from the start keeps playing. A last one should cancel midway and expect no restore at all.

@@ -1,11 +1,12 @@
 /*
  * Plays a short preview of a sound on both buds and then, on a timer, puts back what was playing
- * before. The sound to put back is either the remembered masking sound or, if an alarm is ringing,
- * that alarm's sound. budAudioCharacteristic holds the sound to put back. It is seeded in the
- * constructor from preferences and refreshed by saveCurrentAudio and by the four-argument preview.
- * Each preview writes the new sound with a timeout equal to the preview length, cancels the
- * pending restore timer, then schedules the restore write to land just after the preview ends.
- * previewDisposable holds that pending timer until it is cancelled or replaced.
+ * before. The sound to put back is either the remembered masking sound or, if an alarm is ringing
+ * when the preview ends, that alarm's sound. budAudioCharacteristic holds the masking sound to put
+ * back. It is seeded in the constructor from preferences and refreshed by saveCurrentAudio and by
+ * the four-argument preview. Each preview writes the new sound with a timeout equal to the preview
+ * length, cancels the pending restore timer, then schedules the restore to run just after the
+ * preview ends. The choice between alarm and masking, and the time left for either, is made when
+ * that timer fires. previewDisposable holds the timer until it is cancelled or replaced.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.preview;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +46,8 @@
     public static final Duration MAXIMUM_PREVIEW_TIME = Duration.ofSeconds(11);
 
     /**
-     * Sound written back when a preview's timer fires; playOriginalSound reloads it from
-     * preferences if it is null.
+     * Masking sound written back when a preview's timer fires and no alarm is ringing at that
+     * moment; playOriginalSound reloads it from preferences if it is null.
      */
     private AudioCharacteristic budAudioCharacteristic;
     private AudioSettingsManager audioSettingsManager;
@@ -55,8 +57,8 @@
     private final Clock clock;
 
     /**
-     * Pending restore timer from the latest playOriginalSound call; null when none is pending or
-     * after cancelPreviousPreviewTimer.
+     * Restore timer from the latest playOriginalSound call, covering both the wait and the restore
+     * itself; null before the first call and after cancelPreviousPreviewTimer.
      */
     private Disposable previewDisposable;
 
@@ -161,7 +163,8 @@
         // Cancelling after the write and before scheduling stops an earlier preview's restore from
         // firing in the middle of this one.
         cancelPreviousPreviewTimer();
-        // Add some padding to restore playback right after the preview sound ends.
+        // Add some padding to restore playback right after the preview sound ends. An alarm that
+        // starts or stops before then is taken into account when the timer fires.
         playOriginalSound(previewDuration.plusMillis(100));
         Timber.d("Preview of alarm sound id 0x%02x, duration %d",
                 audioCharacteristicCopy.getTrackId(),
@@ -183,6 +186,7 @@
         if (budAudioCharacteristic == null) {
             budAudioCharacteristic = getLastUsedMaskingSound();
         }
+        // The target is only used if no alarm is ringing once playTime has passed.
         playOriginalSound(budAudioCharacteristic, playTime);
     }
 
@@ -200,63 +204,84 @@
     }
 
     private void playOriginalSound(AudioCharacteristic audioCharacteristic, Duration playTime) {
-        // Everything to restore is worked out now, at scheduling time, using this single
-        // timestamp, not when the timer fires.
-        GenericAudioCharacteristic adjustedAudioCharacteristic = new GenericAudioCharacteristic(audioCharacteristic);
+        // Only the masking sound is captured now. Whether an alarm takes its place, and how much of
+        // its timer is left, is settled when the preview ends. The playing flag is read here because
+        // the preview's own timeout runs out just before the restore and could affect it by then.
+        MaskingSnapshot maskingSnapshot = new MaskingSnapshot(audioCharacteristic,
+                audioSettingsManager.isSoundPlaying(),
+                ZonedDateTime.now(clock));
+
+        // The restore runs on the computation scheduler after playTime. It is part of the chain, so
+        // errors while choosing or writing the sound go to Timber instead of being thrown. The new
+        // disposable replaces the field's previous one without disposing it.
+        previewDisposable = Completable.timer(playTime.toMillis(), TimeUnit.MILLISECONDS, Schedulers.computation())
+                .andThen(Completable.fromAction(() -> restoreOriginalSound(maskingSnapshot)))
+                .subscribe(() -> Timber.d("Original sound restored after preview"),
+                        Timber::e);
+    }
+
+    /**
+     * Runs when a preview has ended: writes the sound of an alarm that is ringing at this moment,
+     * or else the masking sound captured when the preview started.
+     */
+    private void restoreOriginalSound(MaskingSnapshot maskingSnapshot) {
         ZonedDateTime timestamp = ZonedDateTime.now(clock);
-        Duration adjustedDuration = Duration.ZERO;
-        // Remaining masking time, measured at the timestamp; used as the timeout when no alarm
-        // wins below.
-        Duration nonAdjustedDuration = adjustedAudioCharacteristic.getAdjustedTimeRemaining(timestamp);
-        adjustedAudioCharacteristic.setPlaying(audioSettingsManager.isSoundPlaying());
-        HypnoDataType audioDataType = HypnoDataType.MASKING;
-
-        // If an alarm is still ringing, restore the alarm sound on the buds.
-        // Otherwise, use the untouched, prior AudioCharacteristic.
         Alarm currentAlarm = getCurrentAlarm();
         // A ringing alarm is only restored while its alarm time plus the default alarm timeout is
-        // still ahead. Example: if that end is 90 s from now, adjustedDuration is 90 s and the
-        // alarm sound replaces the masking sound. If it has passed, the masking path is kept.
+        // still ahead. Example: if that end is 90 s from now, the alarm sound is written with a
+        // 90 s timeout. If it has passed, the masking sound is restored.
         if (currentAlarm != null) {
-            adjustedDuration = Duration.between(timestamp, currentAlarm.getAlarmTime(clock).plus(BudAudioCharacteristic.DEFAULT_ALARM_TIMEOUT));
-            if (DateUtils.longerThan(adjustedDuration, Duration.ZERO)) {
-                adjustedAudioCharacteristic = new GenericAudioCharacteristic(timestamp);
-                adjustedAudioCharacteristic.setPlaying(true);
-                adjustedAudioCharacteristic.setTrackId(currentAlarm.getTrackId());
-                // The alarm sound plays at the alarm manager's preferred alarm volume, not the
-                // masking volume.
-                adjustedAudioCharacteristic.setVolume(hypnoAlarmManager.getPreferredAlarmVolume());
-                audioDataType = HypnoDataType.ALARM;
+            Duration alarmTimeRemaining = Duration.between(timestamp, currentAlarm.getAlarmTime(clock).plus(BudAudioCharacteristic.DEFAULT_ALARM_TIMEOUT));
+            if (DateUtils.longerThan(alarmTimeRemaining, Duration.ZERO)) {
+                restoreAlarmSound(currentAlarm, alarmTimeRemaining, timestamp);
+                return;
             }
         }
-
-        GenericAudioCharacteristic restoredAudioCharacteristic = new GenericAudioCharacteristic(adjustedAudioCharacteristic, timestamp);
-        // Set the timeout based upon the alarm duration or the restored masking sound based upon
-        // the updated timestamp.
-        adjustedDuration = audioDataType == HypnoDataType.ALARM ? adjustedDuration : nonAdjustedDuration;
-        restoredAudioCharacteristic.setMaskingTimeout(adjustedDuration);
-        restoredAudioCharacteristic.setTimeRemainingSeconds(adjustedDuration);
+        restoreMaskingSound(maskingSnapshot, timestamp);
+    }
+
+    private void restoreAlarmSound(Alarm alarm, Duration timeRemaining, ZonedDateTime timestamp) {
+        GenericAudioCharacteristic alarmSound = new GenericAudioCharacteristic(timestamp);
+        alarmSound.setPlaying(true);
+        alarmSound.setTrackId(alarm.getTrackId());
+        // The alarm sound plays at the alarm manager's preferred alarm volume, not the masking
+        // volume.
+        alarmSound.setVolume(hypnoAlarmManager.getPreferredAlarmVolume());
+        writeRestoredAudio(alarmSound, timeRemaining, timestamp, HypnoDataType.ALARM);
+    }
+
+    private void restoreMaskingSound(MaskingSnapshot maskingSnapshot, ZonedDateTime timestamp) {
+        // A masking timer that ran out during the preview must not start the sound again.
+        boolean timerExpired = maskingSnapshot.isTimerExpired(timestamp);
+        Duration timeRemaining = timerExpired ? Duration.ZERO : maskingSnapshot.getTimeRemaining(timestamp);
+
+        GenericAudioCharacteristic maskingSound = new GenericAudioCharacteristic(maskingSnapshot.maskingSound);
+        maskingSound.setPlaying(maskingSnapshot.playing && !timerExpired);
+        writeRestoredAudio(maskingSound, timeRemaining, timestamp, HypnoDataType.MASKING);
+    }
+
+    private void writeRestoredAudio(AudioCharacteristic audioCharacteristic,
+                                    Duration timeRemaining,
+                                    ZonedDateTime timestamp,
+                                    HypnoDataType audioDataType) {
+        GenericAudioCharacteristic restoredAudioCharacteristic = new GenericAudioCharacteristic(audioCharacteristic, timestamp);
+        restoredAudioCharacteristic.setMaskingTimeout(timeRemaining);
+        restoredAudioCharacteristic.setTimeRemainingSeconds(timeRemaining);
         
         Timber.d("adjustedAudioCharacteristic play %b, Volume %d, TrackId %d",
                 restoredAudioCharacteristic.isPlaying(),
                 restoredAudioCharacteristic.getVolume(),
                 restoredAudioCharacteristic.getTrackId());
 
-        // A lambda can only capture an effectively final variable, and audioDataType is reassigned
-        // above, so it is copied here.
-        HypnoDataType restoredDataType = audioDataType;
-        // The write runs on the computation scheduler after playTime. Errors go to Timber instead
-        // of being thrown. The new disposable replaces the field's previous one without disposing
-        // it.
-        previewDisposable = Completable.timer(playTime.toMillis(), TimeUnit.MILLISECONDS, Schedulers.computation())
-                .subscribe(() -> writeAudioData(restoredAudioCharacteristic, restoredDataType),
-                        Timber::e);
+        writeAudioData(restoredAudioCharacteristic, audioDataType);
     }
 
     private Alarm getCurrentAlarm() {
         // With several ringing alarms, the last one in the list is used. With an empty list the
         // result is null, and the caller keeps the masking sound.
-        List<Alarm> alarms = hypnoAlarmManager.getRingingAlarms();
+        // The list is copied because this runs on the restore timer's thread, and an alarm may be
+        // dismissed between the empty check and the read.
+        List<Alarm> alarms = new ArrayList<>(hypnoAlarmManager.getRingingAlarms());
         Alarm returnAlarm = null;
         if (!alarms.isEmpty()) {
             // Return the last ringing alarm.
@@ -274,4 +299,31 @@
             previewDisposable = null;
         }
     }
+
+    /**
+     * The masking sound as it was when a restore was scheduled.
+     */
+    private static class MaskingSnapshot {
+        private final GenericAudioCharacteristic maskingSound;
+        private final boolean playing;
+        /**
+         * Whether masking time was left at the start. Without it, a sound that reports no remaining
+         * time from the outset would look like one whose timer has just run out.
+         */
+        private final boolean timerRunning;
+
+        MaskingSnapshot(AudioCharacteristic audioCharacteristic, boolean playing, ZonedDateTime timestamp) {
+            this.maskingSound = new GenericAudioCharacteristic(audioCharacteristic);
+            this.playing = playing;
+            this.timerRunning = DateUtils.longerThan(getTimeRemaining(timestamp), Duration.ZERO);
+        }
+
+        Duration getTimeRemaining(ZonedDateTime timestamp) {
+            return maskingSound.getAdjustedTimeRemaining(timestamp);
+        }
+
+        boolean isTimerExpired(ZonedDateTime timestamp) {
+            return timerRunning && !DateUtils.longerThan(getTimeRemaining(timestamp), Duration.ZERO);
+        }
+    }
 }
